The general prompt message can be read but hardly built in code. Its user actions have a helper that unfreezes the list and nothing else, and its styling schemes have not even that. Code that assembles a prompt, such as tests, has to reach into the raw list fields, and adding to a fresh styling scheme list fails because that list starts frozen. Appending, bulk-adding, removing and clearing should work for both repeated fields. The note saying an add replaces a frozen list with a mutable copy should also sit on the code it describes.

The message keeps two repeated fields, `userAction_` and `stylingScheme_`. Both start as `ProtobufArrayList.EMPTY_LIST`. For reading, each has a list getter, a count and an indexed getter. For writing, there is only `ensureUserActionIsMutable`. It checks `isModifiable()` on the current list and swaps a frozen list for `GeneratedMessageLite.mutableCopy(list)`. Nothing in the class calls it, and no method adds anything. Styling schemes have no such helper at all.

So anyone building a prompt in code has to know that pattern and copy it by hand. A typical case is a test that sets up a prompt with buttons and a styling scheme. For user actions that means calling `ensureUserActionIsMutable()` and then `userAction_.add(...)` on the public field. For styling schemes there is nothing to call first. On a fresh instance, `stylingScheme_.add(x)` goes straight to the frozen empty list and probably throws instead of growing the list. Tests already reach into `bitField0_` by hand, so direct field access is the only route today, and it is easy to get wrong.

The comment "Before an add: a frozen list is replaced by a mutable copy." is also in the wrong place. It sits directly above the Javadoc of `getPromptGraphic`, so it stacks two doc comments on a getter it has nothing to do with. It describes `ensureUserActionIsMutable`, which follows a few lines later. I move it onto that method, and the same rule then explains the new styling-scheme helper.

I want the mutators a lite message usually offers for a repeated message field. For each list there is an append of one element, an append of many, a removal by index and a clear. Each one that grows or shrinks the list first runs the matching ensure helper. That way a frozen list, whether the shared empty one or one frozen after parsing, is copied before it changes. Clear does not need a copy. It puts `ProtobufArrayList.EMPTY_LIST` back, exactly as the field initialisers do, so a cleared message looks like a fresh one.

For the bulk append I use `AbstractMessageLite.addAll(values, list)`. It is the static helper in the protobuf runtime that this class inherits from through `GeneratedMessageLite`, so it is reachable from here. It probably also rejects null elements inside the iterable, which keeps the list free of nulls. It needs an import of `com.google.protobuf.AbstractMessageLite`, which goes next to the other protobuf imports. The single append calls `value.getClass()` first, so a null element fails at once rather than landing in the list. That is the usual lite-message habit, not an extra check added for its own sake.

Another option is to make the fields start as mutable `ArrayList`s, or to make `getUserActionList()` return something writable. Both would change what readers get. The getters now hand back whatever list is stored, and a frozen list there is a guarantee callers may rely on after parsing. The ensure-on-write pattern already in the class leaves reads alone, so I extend it and leave the getters, counts and field types untouched.

Nothing existing changes. `getUserActionList`, `getUserActionCount`, `getUserAction`, the styling-scheme counterparts and `ensureUserActionIsMutable` keep their names and bodies. The message-info table passed to `RawMessageInfo` stays character for character, and no field number or has-bit moves, so parsing and serialising are as before. The repeated fields have no has-bits, so the new methods do not touch `bitField0_`. What callers read today, including `promptGraphic_` read directly, is unaffected.

One edge case matters. These methods change the message they are called on. Called on `DEFAULT_INSTANCE`, the ensure helper would swap the frozen list for a mutable copy inside the shared default, and every later reader would see the change. The methods are meant for an instance someone owns, as on a builder's copy or an instance a test creates. They must not be used on the shared default. A second edge case: `removeUserAction` with an index out of range throws the list's own `IndexOutOfBoundsException`, which is the same behaviour `getUserAction` already has for a bad index.

Two examples. Under the present lines, a fresh instance with `stylingScheme_` equal to `EMPTY_LIST` has no supported way to add a scheme. Adding through the field hits a list whose `isModifiable()` is false, and the list stays at a count of 0. Under the new lines, `addStylingScheme(s)` first replaces the list with a mutable copy, then appends. `getStylingSchemeCount()` gives 1 and `getStylingScheme(0)` gives `s`. In the second example, `addAllUserAction` with two actions a and b on a fresh instance gives a count of 2 and the order a, b. A later `clearUserAction()` gives a count of 0 again and restores the shared empty list.

A test should cover these cases for both fields. Adding to a fresh instance must not fail. Several adds must keep their order. Removal by index must shift the later elements down. Clear must give a count of 0, and adding again after clear must work. After a clear or a bulk add, the default instance's lists must still be empty. A null passed to the single add must fail and leave the count unchanged.

@@ -1,5 +1,6 @@
 package com.google.identity.growth.proto;
 
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 import com.google.protobuf.Internal;
@@ -34,13 +35,13 @@
     private Promotion$GeneralPromptUi() {
     }
 
-    /** Before an add: a frozen list is replaced by a mutable copy. */
     /** The prompt's graphic; a number this enum does not define reads as unset. */
     public Promotion$GeneralPromptUi$GraphicElement getPromptGraphic() {
         Promotion$GeneralPromptUi$GraphicElement result = Promotion$GeneralPromptUi$GraphicElement.forNumber(promptGraphic_);
         return result == null ? Promotion$GeneralPromptUi$GraphicElement.GRAPHIC_ELEMENT_UNSPECIFIED : result;
     }
 
+    /** Before an add: a frozen list is replaced by a mutable copy. */
     public final void ensureUserActionIsMutable() {
         Internal.ProtobufList list = this.userAction_;
         if (!list.isModifiable()) {
@@ -91,6 +92,28 @@
         return userAction_.get(index);
     }
 
+    /** Appends one action; the actions keep the order they are added in. */
+    public void addUserAction(Promotion$GeneralPromptUi$Action value) {
+        value.getClass();
+        ensureUserActionIsMutable();
+        userAction_.add(value);
+    }
+
+    public void addAllUserAction(Iterable<? extends Promotion$GeneralPromptUi$Action> values) {
+        ensureUserActionIsMutable();
+        AbstractMessageLite.addAll(values, userAction_);
+    }
+
+    public void removeUserAction(int index) {
+        ensureUserActionIsMutable();
+        userAction_.remove(index);
+    }
+
+    /** Puts back the shared empty list, as a fresh message has. */
+    public void clearUserAction() {
+        userAction_ = ProtobufArrayList.EMPTY_LIST;
+    }
+
     public java.util.List<Promotion$StylingScheme> getStylingSchemeList() {
         return (java.util.List<Promotion$StylingScheme>) stylingScheme_;
     }
@@ -101,6 +124,36 @@
 
     public Promotion$StylingScheme getStylingScheme(int index) {
         return stylingScheme_.get(index);
+    }
+
+    /** Before an add: a frozen list is replaced by a mutable copy. */
+    public final void ensureStylingSchemeIsMutable() {
+        Internal.ProtobufList list = this.stylingScheme_;
+        if (!list.isModifiable()) {
+            this.stylingScheme_ = GeneratedMessageLite.mutableCopy(list);
+        }
+    }
+
+    /** Appends one styling scheme; the schemes keep the order they are added in. */
+    public void addStylingScheme(Promotion$StylingScheme value) {
+        value.getClass();
+        ensureStylingSchemeIsMutable();
+        stylingScheme_.add(value);
+    }
+
+    public void addAllStylingScheme(Iterable<? extends Promotion$StylingScheme> values) {
+        ensureStylingSchemeIsMutable();
+        AbstractMessageLite.addAll(values, stylingScheme_);
+    }
+
+    public void removeStylingScheme(int index) {
+        ensureStylingSchemeIsMutable();
+        stylingScheme_.remove(index);
+    }
+
+    /** Puts back the shared empty list, as a fresh message has. */
+    public void clearStylingScheme() {
+        stylingScheme_ = ProtobufArrayList.EMPTY_LIST;
     }
 
     public boolean hasPromptGraphic() {
